A phone on mobile data with an HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN connection is currently reported with an empty access type, which looks the same as an unrecognised network. Report these connections under the existing 2G and 3G labels so the reading is useful on older networks. Subtypes that already have a label, and all non-mobile networks, must keep their current result.

On a mobile connection the present code compares the subtype against three short groups. CDMA, GPRS and EDGE give "2G"; UMTS, HSDPA and the three EVDO revisions give "3G"; LTE gives "4G". Anything else falls past the chain, and the closing comment admits that HSPA is one of those cases and comes back as the empty string. The cause is simply an incomplete list: HSDPA is recognised, yet HSUPA, HSPA and HSPA+, which belong to the same family, are not.

The missing subtypes have a clear place among the labels already in use. 1xRTT and iDEN go with the 2G group, while HSUPA, HSPA, HSPAP and EHRPD go with the 3G group. I prefer reusing those labels to inventing finer ones such as a separate HSPA+ marker, because whatever consumes this reading probably knows only the current strings. Extending the two conditions in place would also work, but the 3G one would then test nine subtypes inside an already nested branch. Moving the mapping into a small private method, getMobileGeneration, leaves the mobile branch with a single assignment and keeps the subtype lists together. I keep the plain comparisons there, since that is how the branch is written today.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_HSPAP. Under the present lines none of the three conditions matches, so the result is empty; under the new ones it is "3G". With NETWORK_TYPE_1xRTT the result goes from empty to "2G". With NETWORK_TYPE_LTE it is "4G" both before and after, and a wifi connection never reaches the mapping, so it stays "wifi".

Some values deliberately remain empty. NETWORK_TYPE_UNKNOWN carries no generation, so guessing one would be worse than saying nothing. The GSM and TD-SCDMA constants arrived in a later platform level than the ones I use, and the SDK level this project compiles against still has to be checked before relying on them. 5G would need a label that does not exist here, which is a separate decision for whoever reads the value. The closing comment names HSPA as an unlisted example, which stops being true, so it has to be reworded; its remark about ethernet still holds.

A test should feed a mobile network with each of the six newly covered subtypes and expect "2G" for 1xRTT and iDEN and "3G" for the other four. It should also pin the nine subtypes that already have labels, so that moving the comparisons cannot silently drop one, and check that an unknown subtype and an ethernet connection still give the empty string. Whoever receives the reading should expect fewer empty values and more "2G" and "3G" ones, with no new strings to handle.

@@ -178,6 +178,29 @@
         }
 
         /**
+         * Maps a mobile network subtype to "2G", "3G" or "4G"; any subtype not listed here gives
+         * the empty string.
+         */
+        private String getMobileGeneration(int type) {
+            if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_GPRS
+                    || type == TelephonyManager.NETWORK_TYPE_EDGE || type == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || type == TelephonyManager.NETWORK_TYPE_IDEN) {
+                return "2G";
+            }
+            if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
+                    || type == TelephonyManager.NETWORK_TYPE_HSPAP || type == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                return "3G";
+            }
+            if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+                return "4G";
+            }
+            return "";
+        }
+
+        /**
          * Maps the active network to a label: "null" without context or network, "-" without
          * ACCESS_NETWORK_STATE, "wifi", or 2G, 3G or 4G for the listed mobile subtypes.
          */
@@ -203,23 +226,11 @@
             } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                 accessSubType = "wifi";
             } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int type = network.getSubtype();
-                if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_GPRS
-                        || type == TelephonyManager.NETWORK_TYPE_EDGE) {
-
-                    accessSubType = "2G";
-                } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-
-                    accessSubType = "3G";
-                } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                    accessSubType = "4G";
-                }
-            }
-
-            // Mobile subtypes not listed above, such as HSPA, and network types other than wifi
-            // and mobile, such as ethernet, fall through and return the empty string.
+                accessSubType = getMobileGeneration(network.getSubtype());
+            }
+
+            // Mobile subtypes that getMobileGeneration does not list, and network types other than
+            // wifi and mobile, such as ethernet, return the empty string.
             return accessSubType;
         }
 
